When the payment service answers that a payment's status is unknown, the screen is told so at once, even if the payment settles a moment later. Please keep the loading state and ask again a few times, with a short pause in between, before reporting an unknown result. A success or failure must still be reported as soon as it arrives, and a failed request must still show its error straight away. Because a check can now last several seconds, only the newest matching result page may report an outcome; an older check still running should be dropped.

At present `checkStatus` makes a single call to `service.getPaymentStatus`, and whatever comes back goes to `handleResponse`. There `PaymentStatus.UNKNOWN` is mapped to `PaymentResult.PaymentUnknown` in the same way as the two settled statuses, and the result is wrapped in a `DataAction` for the screen. An unknown reply is therefore treated as final after one request. The result page probably opens while the payment is still being processed in some cases, so the first reply is the one most likely to be too early.

The cause is that nothing between the service call and the observer looks at the status. `handleResponse` is too late a place to decide on a repeat, because the `Single` has already finished by then. Starting a new check from there would run `onSubscribe` again for every repeat and would need an attempt counter kept in the view model. I prefer to make the repetition part of the stream, so that the observer still sees one subscription and one outcome.

I put the request into a private `requestStatus` that takes the number of attempts left. It calls the service and uses `flatMap` on the reply. If the status is `UNKNOWN` and `attemptsLeft` is greater than 1, it waits on `Single.timer` and calls itself with one attempt fewer. Otherwise it passes the reply on with `Single.just`. I considered `repeatWhen` with a take limit, but that turns the `Single` into a `Flowable` and back, and it resubscribes to the same `Single` instead of calling the service again. The recursive form shows the stop condition in one line and stays within `Single`.

Threading needs care. `Single.timer` fires on the computation scheduler, so a lone `subscribeOn(Schedulers.io())` at the end of the whole chain would move only the first request to an io thread. The later ones would be subscribed on a computation thread, which is wrong for what is probably a blocking network call. For that reason `subscribeOn` goes inside `requestStatus`, directly on the service call, and every attempt gets it. `observeOn(AndroidSchedulers.mainThread())` stays in `checkStatus`, since only the final outcome has to reach the main thread.

Take a payment that is `UNKNOWN` on the first request and `SUCCESS` on the second. Today the first reply yields `PaymentUnknown` and no second request is made. With five attempts and a pause of three seconds, the first reply starts the timer, the second request goes out about three seconds after that reply, and the screen receives `PaymentSuccess`. If the first reply is already `SUCCESS` or `FAILED`, the condition is false at once, so there is one request and no added wait, as there is now.

If all five replies are `UNKNOWN`, the fifth is handled with `attemptsLeft` equal to 1, so it is passed on and becomes `PaymentUnknown`. That means five requests and four pauses, which is twelve seconds of waiting plus the time the requests take. I think this is tolerable behind a loading indicator, but both numbers are my choice. They belong in named constants so that they can be tuned without touching the logic.

Errors need no extra branch. `flatMap` does not run its function for a failed `Single`, so an exception on any attempt goes straight to the observer and ends the check, and the user sees the error text as now. I do not want to swallow errors and carry on, because `lastHandledUrl` already exists for a retry the user starts, and a retry begins again with the full number of attempts.

The longer lifetime makes overlap a real concern. Every call to `checkStatus` starts its own subscription, and today nothing stops an earlier one. With single requests the window is short, but a check that can run for twelve seconds or more could report the outcome of an old page after a new one has opened. I keep the latest subscription in `statusCheck` and dispose it before starting the next check, which cancels a pending timer as well as a request in progress. If the same page matches twice, the check simply starts over with a fresh set of attempts. The subscription is still added to `disposables`, so whatever clears that collection also ends the repeats.

`onSubscribe` runs once per check, so `isLoading = true` is set once and holds through the pauses without any new state. The constructor does not change, and the generated factory that passes it `service` and `errorHandler` keeps working. The header comment does need correcting, since it describes one request and speaks of a final status becoming the close action.

A test should replace the computation scheduler with a `TestScheduler` and run the io and main schedulers immediately. It should pin down that `UNKNOWN` followed by `SUCCESS` sends no action until three seconds have passed and then sends `PaymentSuccess`, that five `UNKNOWN` replies give exactly five service calls and one `PaymentUnknown`, and that an error on the second attempt stops the calls. One more case should open a second matching URL during a pause and check that only the second token is requested from then on.

@@ -1,8 +1,10 @@
 /*
  * Watches URLs and, when one matches RESULT_PATTERN, extracts a token and a portal id. It then
  * asks the service for the payment status on an io thread and handles the reply on the main
- * thread. Loading and error state are published, and a final status becomes a close action. The
- * last matching URL is kept so a retry repeats the same request.
+ * thread. While the status is unknown the request is repeated after a pause, up to
+ * STATUS_CHECK_ATTEMPTS requests in all. Loading and error state are published, and the last
+ * status received becomes a close action. A newer matching URL replaces a check that is still
+ * running, and the last matching URL is kept so a retry repeats the same check.
  */
 package com.ralnevo.fenrevik.payment.presentation.viewmodel
 
@@ -14,9 +16,12 @@
 import com.ralnevo.fenrevik.payment.data.model.PaymentWebResultResponse
 import com.ralnevo.fenrevik.payment.data.service.PaymentWebService
 import com.ralnevo.fenrevik.payment.presentation.model.PaymentResult
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PaymentWebViewModel @Inject constructor(
@@ -29,6 +34,12 @@
      * Stays null until some URL matches, so onRetryClicked does nothing before that.
      */
     private var lastHandledUrl: String? = null
+
+    /**
+     * The status check started last, kept so that a newer one can stop it. It may already have
+     * finished.
+     */
+    private var statusCheck: Disposable? = null
 
     fun handleUrl(url: String) {
         val matchResult = RESULT_PATTERN.find(url)
@@ -44,17 +55,18 @@
     }
 
     private fun checkStatus(token: String, portalId: String) {
-        // The service takes the portal id first, then the token, the reverse of this method's
-        // parameters.
-        service.getPaymentStatus(portalId, token)
-            .subscribeOn(Schedulers.io())
+        // Only the newest check may report a result, so an older one is stopped together with
+        // any repeat it is still waiting for.
+        statusCheck?.dispose()
+        requestStatus(token, portalId, STATUS_CHECK_ATTEMPTS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 SimpleSingleObserver(errorHandler) {
-                    // Registers the subscription in disposables and replaces the whole state,
-                    // which also clears any earlier error.
+                    // Registers the subscription in disposables and as the current check, then
+                    // replaces the whole state, which also clears any earlier error.
                     onSubscribe = {
                         disposables += it
+                        statusCheck = it
                         _state.value = PaymentWebState(isLoading = true)
                     }
                     // errorText comes from the exception message, which can be null.
@@ -68,10 +80,35 @@
             )
     }
 
+    /**
+     * Asks for the status and, while it is UNKNOWN, asks again after a pause until attemptsLeft
+     * requests have been made. The last reply is passed on whatever its status is, and an error
+     * ends the check at once.
+     */
+    private fun requestStatus(
+        token: String,
+        portalId: String,
+        attemptsLeft: Int
+    ): Single<PaymentWebResultResponse> =
+        // The service takes the portal id first, then the token, the reverse of this method's
+        // parameters.
+        service.getPaymentStatus(portalId, token)
+            // Set on each request, because the timer below fires on a computation thread.
+            .subscribeOn(Schedulers.io())
+            .flatMap { response ->
+                if (response.result.status == PaymentStatus.UNKNOWN && attemptsLeft > 1) {
+                    Single.timer(STATUS_CHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .flatMap { requestStatus(token, portalId, attemptsLeft - 1) }
+                } else {
+                    Single.just(response)
+                }
+            }
+
     private fun handleResponse(response: PaymentWebResultResponse) {
         val result = when (response.result.status) {
             PaymentStatus.SUCCESS -> PaymentResult.PaymentSuccess
             PaymentStatus.FAILED -> PaymentResult.PaymentFailed
+            // Gets here only when the last attempt was still unknown.
             PaymentStatus.UNKNOWN -> PaymentResult.PaymentUnknown
         }
         // Wraps the mapped result in a DataAction for the screen; the loading state set on
@@ -87,5 +124,11 @@
 
 }
 
+// Number of status requests made before an unknown status is accepted
+private const val STATUS_CHECK_ATTEMPTS = 5
+
+// Pause between an unknown reply and the next status request
+private const val STATUS_CHECK_DELAY_SECONDS = 3L
+
 // Captures the bill token and the portal id from the payment result page URL
 private val RESULT_PATTERN = "https://widget3\\.intervale\\.ru/bill/(.+)\\?portal_id=(.+)".toRegex()
